Store detection only knows a fixed set of package names. On a device whose store is not in that set, getMarketPackage reports that no store exists, even though the system can list apps that declare themselves as app markets. The method already builds an app-market intent for this purpose but never uses it. Separately, if a caller asks for a store that cannot open market detail links, openMarketDetail shows the "no market installed" toast even when another store could open the page. Unlisted stores should be found, and a store that cannot handle the link should not block the page.

getMarketPackage runs in two stages. First it maps the lower-cased Build.BRAND to a preferred store package and returns that package if isPackageInstalled confirms it. Otherwise it walks a fixed list of ten known store packages and returns the first one installed. If none of them is installed it returns "". Both stages rely on names written into the method, so a store whose package is not spelled out here is never found.

Between the list and the loop the method builds an Intent with ACTION_MAIN and CATEGORY_APP_MARKET. Nothing reads that intent afterwards. The category is exactly what lets the system name the store apps on a device. It looks like a fallback was intended and never finished. That is the gap I want to close. When the brand choice and the candidate list both fail, the method should ask the PackageManager which activities answer that intent and return the package of the first one.

I put the query in a small private helper next to isPackageInstalled, taking the PackageManager and the intent. It calls queryIntentActivities with flags 0. It treats a null result as empty, skips entries whose activityInfo is missing, and returns the first non-empty activityInfo.packageName. If nothing qualifies it returns "". The final return "" in getMarketPackage becomes a call to this helper, so the method's contract does not change. It still returns a package name or an empty string, and it still returns "" for a null context before any of this runs.

I considered adding more package names to the candidate list instead. That only moves the problem: the next unlisted store fails the same way, and the list grows without end. The category query follows whatever the device actually has. The list stays as it is and keeps its order and priority, because a known store is still the better answer when one is installed. The category query runs only after the last candidate fails.

I also considered querying for a market://details intent directly rather than the category. getMarketPackage does not know which product page will be opened, so it has no real URI to resolve. The category question is the one this method can answer honestly. The remaining risk is that an app declares the market category but does not handle market:// links. That risk sits in openMarketDetail, so it is handled there.

In openMarketDetail, a non-empty specifiedMarketPackageName is passed to intent.setPackage, and then context.startActivity runs. If that package has no activity for the market URI, startActivity throws, the catch block prints the trace, and the user sees the toast saying no market is installed. That message is false when some other store on the device could open the link. With the category fallback in place, this case becomes more likely, because the returned package might not handle market:// at all.

So after setPackage I check intent.resolveActivity(context.getPackageManager()). If it returns null, I call setPackage(null) and the system chooses any handler for the URI. This is the behaviour the method already has when no store package is given. If nothing resolves even then, startActivity throws as before and the same toast appears. The catch block, its comment and its message text stay as they are. I also change the comment above the setPackage call, because it currently says a non-empty package limits the intent to that store, and that is no longer true in every case.

Take an example. The brand matches none of the branches, and none of the ten candidates is installed, but the device has one store, say "com.example.store", that declares CATEGORY_APP_MARKET. Today marketPackage stays "", isPackageInstalled(packageManager, "") fails, every candidate fails, and getMarketPackage returns "". With the change it returns "com.example.store". Then, for the product "com.example.bearshow.android", openMarketDetail builds "market://details?id=com.example.bearshow.android" and sets the package to "com.example.store". If that store resolves the URI, it opens its own detail page. If it does not, the package restriction is dropped and the system picks a handler, where today the user would get the toast.

Second example: the brand is "xiaomi" and "com.xiaomi.market" is installed. The brand branch returns that package immediately and the new helper is never reached. In openMarketDetail, resolveActivity finds the store's activity, so the package restriction stays and the outcome is the same as today. The caller passes getMarketPackage(getContext()) straight into openMarketDetail, so it picks up both improvements without any change on its side. Its signatures and the meaning of "" stay the same.

Some edge cases. If queryIntentActivities returns several stores, I take the first in the order the system gives. That is arbitrary but deterministic enough, and no ranking here would be better grounded. An empty product name still returns from openMarketDetail before any of the new logic runs. A null context passed to openMarketDetail fails exactly as it does now, because context.getPackageManager() throws inside the same try block as startActivity did. On newer Android versions, package visibility rules may hide other apps from both getPackageInfo and queryIntentActivities. The manifest probably needs a queries entry for the market category and the market scheme. That has to be checked outside this class, and it already affects the existing package lookups in the same way.

I update the header comment to mention the category fallback and the bypass of a store that cannot open market URIs. I update the comment above the candidate list so it says what happens when no candidate is installed, and I add a short note that the Intent feeds the fallback. I need one new import, android.content.pm.ResolveInfo. Everything else the change calls is already used in the file or is part of the platform's Intent and PackageManager API.

A test should pin down four cases with a mocked PackageManager. When the candidate lookups all throw NameNotFoundException and queryIntentActivities returns one ResolveInfo, getMarketPackage returns that package. When the query returns an empty list or null, it returns "". When a brand package is installed, the result is unchanged. For openMarketDetail, when the specified package does not resolve, the Intent passed to startActivity has no package set, and when it does resolve, the Intent keeps the package.

@@ -1,12 +1,15 @@
 /*
  * Finds an app store to open and launches its detail page: the device brand picks a preferred
- * store package, a fixed candidate list is the fallback, and an empty string means none was found.
+ * store package, a fixed candidate list is the fallback, any app that declares the app-market
+ * category comes last, and an empty string means none was found. When the detail page is opened,
+ * a chosen store that cannot handle market URIs is bypassed in favour of any other handler.
  */
 package app.imaging;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,7 +46,8 @@
         }
 
         // If the brand-specific package is not installed, the candidates below are checked in list
-        // order and the first installed one wins.
+        // order and the first installed one wins. If none of them is installed either, any app that
+        // declares itself as an app store through CATEGORY_APP_MARKET is used instead.
         if (isPackageInstalled(packageManager,marketPackage)) {
             return marketPackage;
         }
@@ -60,6 +64,7 @@
         availableMarketCollection.add("com.wandoujia.phoenix2");
         availableMarketCollection.add("com.hiapk.marketpho");
 
+        // Intent used by the category fallback once the known candidates are exhausted.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_MARKET);
@@ -69,6 +74,28 @@
           if (isPackageInstalled(packageManager,packageName)) {
               return packageName;
           }
+        }
+        return findMarketByCategory(packageManager, intent);
+    }
+
+    /**
+     * Returns the package of the first app that answers the given app-market intent, or "" when
+     * there is none. Only reached when neither the brand-specific package nor any of the known
+     * candidates is installed.
+     */
+    private static String findMarketByCategory(PackageManager packageManager, Intent marketIntent) {
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(marketIntent, 0);
+        if (resolveInfos == null) {
+            return "";
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName;
+            }
         }
         return "";
     }
@@ -95,10 +122,13 @@
             }
             Uri uri = Uri.parse("market://details?id="+productPackageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // A non-empty store package limits the intent to that store; otherwise the system
-            // picks any handler for market URIs.
+            // A non-empty store package limits the intent to that store as long as that store can
+            // open market URIs; otherwise the system picks any handler for market URIs.
             if (!TextUtils.isEmpty(specifiedMarketPackageName)) {
                 intent.setPackage(specifiedMarketPackageName);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent.setPackage(null);
+                }
             }
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
